The image downloader cannot be asked for anything but full-quality images. The quality setting has no setter, so the reduced-variant path is never used. Failed images are also handled poorly. They are skipped without a trace, so the progress percentage stops short of 100 whenever one URL fails, and callers cannot tell which images are missing from the cache.

Callers should be able to choose the quality. A missing reduced variant should still give the full image. Every entry should count toward progress, and callers should learn which remote URLs could not be saved.

The downloader walks the map of remote URL to local path on a background task, decodes each image and saves it through CacheManager.saveBitmap. The `quality` field decides whether processAll fetches the URL as given or a variant built by buildQualityPath. But `quality` is private, starts at Priority.High and has no setter. So the `quality.equals(Priority.High)` branch always picks the plain remote URL, and buildQualityPath and buildQualifiedName never run. The feature is half built, and the first step is a public setQuality so a caller can actually ask for another Priority.

Once the reduced path is reachable, a new risk appears. The variant file may simply not exist on the server for some images. In that case downloadBitmap returns null. Today that null just drops the entry, which is far worse for a reduced request than for a full one, because the full image is very likely still there. So a reduced request that yields nothing falls back to the original URL. I put that in a small per-entry fetch method inside the task, so processAll stays a plain loop: fetch, note failure, save and publish. Retrying the same reduced URL would not help, and fetching the original first would defeat the purpose of asking for a smaller file.

The progress accounting is the second weakness, and the comments in saveAndPublish admit it. A null result returns before publishProgress, so PROCCESSED_ITEMS is never bumped for a failure. percent divides by TOTAL_ITEMS, the full map size. With four entries where the second fails, the listener today hears 25, 50 and 75 and nothing more. The bar stalls three quarters full even though the run has finished. The second comment adds that nothing is published without a progress listener, so the counter only moves while a listener is set. Under the new lines every entry, saved or not, goes through publishProgress, and publishStep increments the counter for each. The same four entries then report 25, 50, 75, 100. A failed entry publishes an array holding a null bitmap. publishStep never reads the bitmap, so that is harmless, and the cast to Bitmap[] in onProgressUpdate still holds because the array is still a Bitmap array.

Publishing unconditionally costs one extra message to the main thread per entry when no progress listener is set. That is cheap next to a network fetch and a JPEG encode. It also means the counter means the same thing whether or not a listener exists, which the old comment openly said it did not.

Third, callers have no way to learn which images are missing. OnCompleteListener.onComplete takes no arguments, and the splash screen probably implements it as an anonymous class. Adding a parameter or a method to that interface would break that code. So the failures go to a separate OnFailureListener with its own setter, receiving the list of remote URLs. It is called in onFinished just before the completion listener, and only when the list is non-empty, so a fully successful run behaves as it does today. It gets a copy of the list, so a listener that keeps or changes it cannot disturb the task.

The failed list is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. So a plain ArrayList is enough, and a short comment says why. The failures are keyed by the remote key of the map, not by the reduced URL actually tried. That is the value the caller put into setPaths and can act on, for example by retrying later or showing a placeholder.

There is a subtler ordering problem once quality is settable. The task reads `quality` from the outer object on every iteration. If a caller changed it while the run was going, one run could mix variants, and the same path could hold a full image on one run and a small one on the next. I pass the quality into the BitmapDownloadTask constructor from start and keep it in a final field. The inner field shadows the outer one on purpose, so everything in the task sees the snapshot. Because buildQualityPath and buildQualifiedName are outer methods that read the outer field, they now take the quality as a parameter. The snapshot then reaches the file-name suffix as well. Both are private, so nothing outside the class depends on their signatures.

The reduced path also inherits a latent crash. buildQualifiedName does `raw.substring(0, raw.lastIndexOf('.'))`. For a file name without a dot, lastIndexOf gives -1 and substring throws. Inside doInBackground that exception would end the run, and on Android an uncaught exception there probably takes the app down. The old doc comment says it simply "expects a dot". It never ran, so this never mattered. Now it can run. A dotless name gets the suffix appended at its end, so with the "_s" suffix from the existing comment, .../img/cake becomes cake_s. The variant may well not exist, but the new fallback then fetches the original, which is the right outcome. The dotted case is unchanged: .../img/cake.jpg still becomes cake_s.jpg, joined back onto .../img/ by buildQualityPath. I assume StringUtils.getFileName returns the part after the last slash, as the comment implies; that is probably so.

A worked case for the quality path: with a quality whose suffix is "_s" and the entry .../img/cake.jpg, fetch first asks for .../img/cake_s.jpg. If that decodes, it is saved to the mapped local path. If it is null, .../img/cake.jpg is tried, and only if that is also null does the remote key land in the failed list. Today, with the field fixed at High, the same entry is only ever fetched as .../img/cake.jpg.

setQuality maps null to Priority.High. Otherwise a null would reach `quality.equals` in fetch and fail on the background thread. High is the existing default, so a null restores exactly today's behaviour.

What a caller notices: the default path is unchanged for a successful run. The splash screen sets paths and the two listeners, sets no quality and no failure listener, so it still fetches the plain URLs and gets onComplete once. The one visible difference is the one the task asks for. When some downloads fail, the progress listener now still reaches 100 at the end instead of stopping at the share of successes. Everything else is opt-in through setQuality and setFailureListener. The file header and the comments in saveAndPublish and on `quality` describe the old counting and fixed quality, so they are rewritten to match.

A null map still breaks on `entries.keySet()` as it does today. Guarding it is outside this task, and TOTAL_ITEMS already handles it only for the count. An empty map never publishes, so percent never divides by zero.

Tests should pin down several things. With four entries and one failing URL, the progress sequence ends at 100 and the failure listener receives exactly that one remote key before onComplete. With all entries succeeding, the failure listener is not called. With a reduced quality whose variant URL fails but whose original succeeds, the bitmap is saved and nothing is reported as failed. A dotless file name must produce the suffixed name rather than throw. Calling setQuality after start must not change the variant that run requests.

@@ -1,8 +1,10 @@
 /*
  * Downloads images on a background AsyncTask, decodes them to bitmaps and stores each one as a
- * JPEG through CacheManager.saveBitmap. Callers set a map from remote URL to local path and the
- * listeners, then call start. After each saved image the progress listener gets a percentage on
- * the main thread. The completion listener fires once when the loop ends.
+ * JPEG through CacheManager.saveBitmap. Callers set a map from remote URL to local path, an
+ * optional quality and the listeners, then call start. After each entry, saved or failed, the
+ * progress listener gets a percentage on the main thread, so the last report is 100. When the
+ * loop ends the failure listener receives the remote URLs that could not be saved, if any, and
+ * then the completion listener fires once.
  */
 package app.util;
 
@@ -16,26 +18,37 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageDownloader {
 	private OnProgressListener progressListener;
 	private OnCompleteListener completionListener;
+	private OnFailureListener failureListener;
 
 	private HashMap<String,String> paths;
 
 	/**
-	 * Any value other than High makes processAll fetch a variant whose file name carries the
-	 * quality suffix.
+	 * Any value other than High makes the task first fetch a variant whose file name carries the
+	 * quality suffix, and fall back to the original URL when that variant cannot be downloaded.
 	 */
 	private Priority quality = Priority.High;
+
+	/**
+	 * Selects the image variant to fetch. Null restores the default, High. The value is read when
+	 * start is called, so changing it later does not affect a running download.
+	 */
+	public void setQuality(Priority quality) {
+		this.quality = quality == null ? Priority.High : quality;
+	}
 
 	public void setPaths(HashMap<String ,String> paths) {
 		this.paths = paths;
 	}
 
 	public void start() {
-		new BitmapDownloadTask(paths).execute(new String[]{""});
+		new BitmapDownloadTask(paths, quality).execute(new String[]{""});
 	}
 
 	public void setProgressListener(OnProgressListener progressListener) {
@@ -46,6 +59,10 @@
 		this.completionListener = completionListener;
 	}
 
+	public void setFailureListener(OnFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public interface OnProgressListener {
 		void onProgress(int progress);
 	}
@@ -54,6 +71,14 @@
 		void onComplete();
 	}
 
+	/**
+	 * Receives, on the main thread and before onComplete, the remote URLs whose image could be
+	 * neither downloaded nor decoded. Not called when every entry was saved.
+	 */
+	public interface OnFailureListener {
+		void onFailure(List<String> failedUrls);
+	}
+
 	private class BitmapDownloadTask extends AsyncTask {
 
 		private int TOTAL_ITEMS = 0;
@@ -61,8 +86,15 @@
 
 		private HashMap<String,String> entries;
 
-		BitmapDownloadTask(HashMap<String ,String> entries) {
+		/** Quality captured at start, so a later setQuality does not mix variants in one run. */
+		private final Priority quality;
+
+		/** Remote URLs whose image could not be saved; filled on the background thread. */
+		private final List<String> failed = new ArrayList<String>();
+
+		BitmapDownloadTask(HashMap<String ,String> entries, Priority quality) {
 			this.entries = entries;
+			this.quality = quality;
 			TOTAL_ITEMS = entries == null ? 0 : entries.size();
 		}
 
@@ -86,28 +118,42 @@
 
 			for (String remote : entries.keySet()) {
 
-				String file = quality.equals(Priority.High)
-						? remote
-						: buildQualityPath(remote);
-
-				Bitmap result = downloadBitmap(file);
+				Bitmap result = fetch(remote);
+				if (result == null) {
+					failed.add(remote);
+				}
 				saveAndPublish(result, entries.get(remote));
 			}
 
 			return null;
 		}
 
+		/**
+		 * Downloads the requested variant of one entry. A reduced variant that is missing or
+		 * undecodable falls back to the original URL, so the entry is only lost when both fail.
+		 */
+		private Bitmap fetch(String remote) {
+			if (quality.equals(Priority.High)) {
+				return downloadBitmap(remote);
+			}
+
+			Bitmap reduced = downloadBitmap(buildQualityPath(remote, quality));
+			if (reduced != null) {
+				return reduced;
+			}
+			return downloadBitmap(remote);
+		}
+
 		private void saveAndPublish(Bitmap result, String target) {
 
-			// Failed downloads are neither saved nor counted, so the reported percentage can stay
-			// below 100.
-			if (result == null) return;
-
-			CacheManager.saveBitmap(result,target);
-
-			// Without a progress listener nothing is published, so PROCCESSED_ITEMS counts only
-			// while a listener is set.
-			if (progressListener == null) return;
+			// Failed downloads are not saved, but they still count as processed, so the reported
+			// percentage reaches 100 once every entry has been tried.
+			if (result != null) {
+				CacheManager.saveBitmap(result,target);
+			}
+
+			// Published even without a progress listener, so PROCCESSED_ITEMS always counts every
+			// entry. A failed entry publishes a null bitmap.
 			publishProgress(new Bitmap[]{result});
 		}
 
@@ -121,6 +167,10 @@
 
 		protected void onFinished(Bitmap result) {
 			super.onPostExecute(result);
+			// AsyncTask makes the background writes to failed visible here on the main thread.
+			if (failureListener != null && !failed.isEmpty()) {
+				failureListener.onFailure(new ArrayList<String>(failed));
+			}
 			if (completionListener == null) return;
 			completionListener.onComplete();
 		}
@@ -151,21 +201,26 @@
 		}
 	}
 
-	private String buildQualityPath(String url) {
-		String name = buildQualifiedName(url);
+	private String buildQualityPath(String url, Priority quality) {
+		String name = buildQualifiedName(url, quality);
 		String folder = url.substring(0, url.lastIndexOf('/') + 1);
 		return folder+name;
 	}
 
 	/**
-	 * Expects a dot in the file name. With a suffix "_s", .../img/cake.jpg becomes cake_s.jpg, and
-	 * buildQualityPath joins that back onto .../img/.
-	 */
-	private String buildQualifiedName(String url) {
+	 * With a suffix "_s", .../img/cake.jpg becomes cake_s.jpg, and buildQualityPath joins that
+	 * back onto .../img/. A name without a dot gets the suffix at its end, so .../img/cake becomes
+	 * cake_s instead of failing the whole run.
+	 */
+	private String buildQualifiedName(String url, Priority quality) {
 
 		String raw = StringUtils.getFileName(url);
-		String prefix = raw.substring(0, raw.lastIndexOf('.'));
-		String suffix = raw.substring(raw.lastIndexOf('.'));
+		int dot = raw.lastIndexOf('.');
+		if (dot < 0) {
+			return raw + quality.getNameSuffix();
+		}
+		String prefix = raw.substring(0, dot);
+		String suffix = raw.substring(dot);
 		return prefix + quality.getNameSuffix() + suffix;
 	}
 }
